Shrinking an image strongly gives poor results. The resampler always looks at seven by seven source pixels around each target pixel, however small the scale factor is. At one tenth of the size, three of every ten source columns and rows are never read, so thin lines vanish or survive depending on where they fall. Every source pixel should contribute when an image is reduced, on each axis independently, whether the image arrives whole or in pieces. Enlargements and mild reductions must look as they do now, and memory must stay bounded for extreme reductions.

The sampler clamps its window to KERNEL_RADIUS source pixels on either side of the mapped centre, and KERNEL_RADIUS is 3. All three sampleColor bodies do this, with the same four lines for minX, maxX, minY and maxY. The scale factor does not enter into the window at all, so a target pixel is always built from at most 49 source pixels, whether the image is doubled in size or cut to a hundredth.

The scale does enter the weights. buildKernel evaluates the Lanczos formula at the offset times the scale factor, which is the right stretch for a reduction: the smaller the scale, the wider the kernel becomes in source pixels. The table, however, stops at offset 3. At scale 0.25 the outermost tap sits at t = 0.75 with a weight of about 0.27, still inside the central lobe. The kernel is chopped off where it matters, and the negative lobes that give Lanczos its quality are never reached.

At scale 0.1 the consequence is worse than a blunt kernel. Target column 3 maps to source column 35 and reads columns 32 to 38. Target column 4 maps to 45 and reads 42 to 48. Columns 39, 40 and 41 belong to nobody. A black line one pixel wide on white at column 40 leaves every target pixel at 255, so it disappears, while the same line at column 35 has a weight of 1 in a row sum of about 6.51 and gives about 216.

The remedy is to let the window reach as far as the stretched kernel does, that is KERNEL_RADIUS divided by the scale. At scale 0.1 that is 30 source pixels each way. Target columns 3 and 4 then read 5 to 65 and 15 to 75, and the line at column 40 lies five pixels from both centres, at t = 0.5, with a weight of about 0.61 in a sum close to 10. Both pixels come out near 239. A line at column 35 gives about 230, so its visibility no longer hangs on its position in the same way.

I truncate the quotient instead of rounding it up. Truncation guarantees that no tap of a reduction lies beyond t = 3, where the formula goes on oscillating although the Lanczos window should be zero, so I need no cut-off test in the weight function. If floating-point noise turns 30 into 29, only a tap at t = 3 is lost, and its weight is zero apart from rounding. The radius also never drops below KERNEL_RADIUS, which keeps enlargements on the window they have today.

That floor is also what preserves existing output. For any scale above 0.75 the quotient truncates to 3 or less, so the radius is 3 and the same offsets are visited. At exactly 0.75 the radius becomes 4, but the extra tap sits at t = 3 and adds practically nothing. I leave the enlargement case alone on purpose, including its taps beyond t = 3, because changing that look is a separate matter from pixels being skipped in a reduction.

The two axes need separate radii. An image squeezed to a quarter in width and kept at full height should read 25 columns by 7 rows, not 25 by 25. The horizontal and vertical scales are already passed separately to buildKernel, so the information is there. Each sampleColor uses the horizontal radius for minX and maxX and the vertical one for minY and maxY, and the weight lookup uses the matching pair as its index offsets.

Keeping the full product table would be the smallest step, but its size grows with the square of the reduction. A radius of 3000 on both axes means 6001 by 6001 doubles, close to 290 MB. The weight is just sincX times sincY, so I store one array of taps per axis and multiply at lookup. The factor is evaluated with the same operations in the same order and the product is the same one buildKernel forms today, so the weights at an unchanged radius are identical, not merely close.

The table remains a double[][], now with the horizontal taps in row 0 and the vertical taps in row 1. It is handed to the ResampleBuffer constructor, and keeping its type means that call is untouched. The base class probably only holds the reference, since the weighting is done in the sampleColor bodies here, but that should be checked, as anything there indexing the table as a square would need the same change.

The radius needs an upper limit too. No offset inside an image can exceed its size minus one, so I cap each radius there, and no tap is lost by it. An image 20 pixels wide at scale 0.1 has a reach of 30, capped to 19. A scale of zero makes the quotient infinite, which the int cast turns into the largest int and the cap brings back to a sane value. A negative or undefined quotient ends at the floor of 3.

The piecewise path depends on the vertical radius in two places. The ring must hold the whole vertical window, twice the radius plus one rows, where it now holds seven. It never needs more rows than the image has, so I take the smaller of the two, and the ring never exceeds the image itself. An image 100 wide and 1000 high at scale 0.1 uses 61 rows, 6100 pixels, instead of 700. A larger ring makes the native fallback somewhat more likely, so its wrap-around deserves a check under a test.

The other place is the delay. A row can be resampled only once the row one radius further down has arrived, so the constant 3 in both resampleSlice calls and in the loop for the last scanline becomes the vertical radius. At scale 0.1 source row 35 is processed after row 65 instead of row 38. When the last scanline arrives, the loop covers every row still waiting. With the capped radius of 19 on a 20-row image, that is all of rows 0 to 19. The parent therefore gets its pixels later in a strong reduction, but still in order.

The cost is acceptable. At scale 0.1 each target pixel takes 61 by 61 taps, 3721 instead of 49, yet there is only one target pixel per hundred source pixels, so the work is about 37 taps per source pixel. At full size it is 49. The total therefore stays proportional to the source image however strong the reduction is. A two-pass separable filter would be cheaper still, but it would need intermediate storage and a different sampling interface than sampleColor with its two coordinates.

RectangleMapper constructs the resampler with the image width first, and the constructor signature does not move, so nothing changes for it except the picture. Tests should pin down that a one-pixel line at source column 40 darkens the output at scale 0.1, that a uniform image stays uniform, that whole and piecewise input give equal pixels for a strong reduction, and that scales such as 1 and 2 give exactly today's output. An image smaller than the kernel reach, and one with different scales per axis, cover the cap and the separate radii.

@@ -1,10 +1,12 @@
 /*
- * Resamples an image with a 7-by-7 Lanczos kernel of radius 3 and passes the resized pixels to a
- * parent PixelTransformer. transformPixels either gets the whole image at once and samples it in
- * place, or gets it in pieces. In that case scanlines go into a seven-row ring buffer, held in an
- * int array or in native memory if the array allocation runs out of memory. Source row y is
- * resampled once row y + 3 has arrived. resampleSlice maps a row to target pixels, samples each
- * one through sampleColor and sends the results to the parent in blocks.
+ * Resamples an image with a three-lobed Lanczos kernel and passes the resized pixels to a parent
+ * PixelTransformer. The sampling window reaches 3 source pixels to each side when enlarging and
+ * grows as the image is reduced, separately per axis, so that every source pixel contributes.
+ * transformPixels either gets the whole image at once and samples it in place, or gets it in
+ * pieces. In that case scanlines go into a ring buffer as high as the window, held in an int array
+ * or in native memory if the array allocation runs out of memory. Source row y is resampled once
+ * row y + windowRadiusY has arrived. resampleSlice maps a row to target pixels, samples each one
+ * through sampleColor and sends the results to the parent in blocks.
  */
 package com.spire.pdf.packages;
 
@@ -18,16 +20,26 @@
      */
     private ResampleBuffer buffer;
     /**
-     * Kernel weights indexed [dx + KERNEL_RADIUS][dy + KERNEL_RADIUS] for offsets dx and dy in
-     * -3..3, built once from the scale factors.
+     * Kernel weights per axis, built once from the scale factors: weights[0][dx + windowRadiusX]
+     * holds the horizontal and weights[1][dy + windowRadiusY] the vertical factor. The weight of a
+     * source pixel is the product of the two.
      */
     private final double weights[][];
+    /**
+     * Number of source pixels the sampling window reaches to each side of its centre, horizontally
+     * and vertically; see windowRadius.
+     */
+    private final int windowRadiusX;
+    private final int windowRadiusY;
     /**
      * Width and height of the source image, as given to the base class; slices and ring-buffer
      * rows span this width.
      */
     private final int blockWidth;
     private final int blockHeight;
+    /**
+     * Number of Lanczos lobes, and the smallest window radius in source pixels.
+     */
     private static final int KERNEL_RADIUS = 3;
 
     /**
@@ -42,11 +54,12 @@
                 || srcRegion.getHeight() != blockHeight
                 || srcRegion.getX() != 0
                 || srcRegion.getY() != 0) {
-            // Seven rows of blockWidth pixels cover the full vertical kernel window; for
-            // blockWidth 100 that is 700 pixels.
+            // The ring holds the full vertical kernel window, but never more rows than the image
+            // has; for blockWidth 100 and a vertical radius of 3 that is 700 pixels.
             if (buffer == null) {
                 // 必要时创建一个像素缓冲区
-                int bufferSize = blockWidth * (2 * KERNEL_RADIUS + 1);
+                int bufferRows = MathExtensions.min(2 * windowRadiusY + 1, blockHeight);
+                int bufferSize = blockWidth * bufferRows;
 
                 // 创建基于数组的缓冲区
                 buffer = new ResampleBuffer(blockWidth, blockHeight, weights) {
@@ -89,10 +102,10 @@
                     public Color sampleColor(int x_value, int y_value) {
                         // Clamps the window to the image, so edge pixels use fewer taps and the
                         // later division by wd renormalizes the remaining weights.
-                        int minX = MathExtensions.max(0, x_value - KERNEL_RADIUS);
-                        int maxX = MathExtensions.min(width - 1, x_value + KERNEL_RADIUS);
-                        int minY = MathExtensions.max(0, y_value - KERNEL_RADIUS);
-                        int maxY = MathExtensions.min(height - 1, y_value + KERNEL_RADIUS);
+                        int minX = MathExtensions.max(0, x_value - windowRadiusX);
+                        int maxX = MathExtensions.min(width - 1, x_value + windowRadiusX);
+                        int minY = MathExtensions.max(0, y_value - windowRadiusY);
+                        int maxY = MathExtensions.min(height - 1, y_value + windowRadiusY);
 
                         // Points just past the end of row maxY, since each row after it up to
                         // nextRow takes width slots. Example with width 100, capacity 700,
@@ -112,9 +125,10 @@
 
                             // 沿着扫描线对像素块取样
                             for (int x = minX; x <= maxX; x++) {
-                                // Indexes the kernel by the offset from the target pixel, so the
-                                // centre tap is weights[3][3].
-                                double wt = weights[x - x_value + KERNEL_RADIUS][y - y_value + KERNEL_RADIUS];
+                                // Indexes each axis by the offset from the target pixel, so the
+                                // centre tap is the middle entry of both rows.
+                                double wt = weights[0][x - x_value + windowRadiusX]
+                                        * weights[1][y - y_value + windowRadiusY];
 
                                 // 累计加权RGB和alpha通道值
                                 int c = pixels[pos + x];
@@ -172,10 +186,10 @@
 
                         @Override
                         public Color sampleColor(int x, int y) {
-                            int minX = MathExtensions.max(0, x - KERNEL_RADIUS);
-                            int maxX = MathExtensions.min(width - 1, x + KERNEL_RADIUS);
-                            int minY = MathExtensions.max(0, y - KERNEL_RADIUS);
-                            int maxY = MathExtensions.min(height - 1, y + KERNEL_RADIUS);
+                            int minX = MathExtensions.max(0, x - windowRadiusX);
+                            int maxX = MathExtensions.min(width - 1, x + windowRadiusX);
+                            int minY = MathExtensions.max(0, y - windowRadiusY);
+                            int maxY = MathExtensions.min(height - 1, y + windowRadiusY);
 
                             // Same row arithmetic as the array buffer, with pos counted in pixels;
                             // each pixel takes four bytes in the stream, which is why seeks use 4
@@ -196,7 +210,8 @@
                                 // - minX + 1 consecutive four-byte pixels.
                                 byte[] pixelBytes = new byte[4];
                                 for (int x1 = minX; x1 <= maxX; x1++) {
-                                    double wt = weights[x1 - x + KERNEL_RADIUS][y1 - y + KERNEL_RADIUS];
+                                    double wt = weights[0][x1 - x + windowRadiusX]
+                                            * weights[1][y1 - y + windowRadiusY];
 
                                     // 累计加权RGB和alpha通道值
                                     stream.read(pixelBytes);
@@ -283,20 +298,21 @@
                     boolean last = srcRegion.getBottom() == blockHeight && offset == srcRegion.getHeight() - 1;
 
                     // Resamples only when the region ends at a right edge that is a multiple of
-                    // blockWidth, meaning the row is complete. A complete row y allows row y - 3,
-                    // whose vertical window reaches y. On the image's last row, rows y - 3 through
-                    // y are all resampled because no more rows will come. Example: after row 10,
-                    // row 7 is done; if row 10 is the last, rows 7 to 10 are.
+                    // blockWidth, meaning the row is complete. A complete row y allows row
+                    // y - windowRadiusY, whose vertical window reaches y. On the image's last row,
+                    // rows y - windowRadiusY through y are all resampled because no more rows will
+                    // come. Example with radius 3: after row 10, row 7 is done; if row 10 is the
+                    // last, rows 7 to 10 are.
                     if (last) {
                         //对缓冲区中剩余的行进行取样
-                        for (int index = 0; index <= KERNEL_RADIUS; index++) {
+                        for (int index = 0; index <= windowRadiusY; index++) {
                             // Row numbers below zero, near the top of the image, are skipped
                             // inside resampleSlice.
-                            resampleSlice(buffer, (srcRegion.getY() + offset + index) - KERNEL_RADIUS);
+                            resampleSlice(buffer, (srcRegion.getY() + offset + index) - windowRadiusY);
                         }
                     } else {
                         // 重新采样核半径之前的一行
-                        resampleSlice(buffer, (srcRegion.getY() + offset) - KERNEL_RADIUS);
+                        resampleSlice(buffer, (srcRegion.getY() + offset) - windowRadiusY);
                     }
                 }
             }
@@ -333,10 +349,10 @@
 
                 @Override
                 public Color sampleColor(int x_value, int y_value) {
-                    int minX = MathExtensions.max(0, x_value - KERNEL_RADIUS);
-                    int maxX = MathExtensions.min(width - 1, x_value + KERNEL_RADIUS);
-                    int minY = MathExtensions.max(0, y_value - KERNEL_RADIUS);
-                    int maxY = MathExtensions.min(height - 1, y_value + KERNEL_RADIUS);
+                    int minX = MathExtensions.max(0, x_value - windowRadiusX);
+                    int maxX = MathExtensions.min(width - 1, x_value + windowRadiusX);
+                    int minY = MathExtensions.max(0, y_value - windowRadiusY);
+                    int maxY = MathExtensions.min(height - 1, y_value + windowRadiusY);
 
                     int pos = writeIndex - (nextRow - maxY) * width;
                     double wa = 0, wr = 0, wg = 0, wb = 0, wd = 0;
@@ -350,7 +366,8 @@
 
                         // Sample the pixel block along the scan line
                         for (int x = minX; x <= maxX; x++) {
-                            double wt = weights[x - x_value + KERNEL_RADIUS][y - y_value + KERNEL_RADIUS];
+                            double wt = weights[0][x - x_value + windowRadiusX]
+                                    * weights[1][y - y_value + windowRadiusY];
 
                             // Accumulate the weighted RGB and alpha-channel values
                             int c = pixels[pos + x];
@@ -403,45 +420,49 @@
     }
 
     /**
-     * Builds separable Lanczos weights L(t) = 3 sin(πt) sin(πt/3) / (π²t²), sampled at each offset
-     * times the scale factor. At t = 0 the formula is 0/0, giving NaN, which is replaced by its
-     * limit 1.0. Example with scale 0.5 and offset 1: t = 0.5, giving 3 × 1 × 0.5 / (π² × 0.25) ≈
-     * 0.61.
-     */
-    private static double[][] buildKernel(double scaleX, double scaleY) {
-        // 创建内核（二维矢量核）
-        double[][] matrix = new double[(2 * KERNEL_RADIUS + 1)][(2 * KERNEL_RADIUS + 1)];
-
-        for (int y = -KERNEL_RADIUS; y <= KERNEL_RADIUS; y++) {
-            double yValue = y * scaleY;
-            double sinY = MathExtensions.sin(Math.PI * yValue);
-            double sincY = KERNEL_RADIUS * sinY * MathExtensions.sin(Math.PI * yValue / KERNEL_RADIUS)
-                    / (Math.PI * Math.PI * yValue * yValue);
-            if (DecimalFormatter2.isNaN(sincY)) sincY = 1.0;
-
-            // 计算当前行的权重
-            for (int x = -KERNEL_RADIUS; x <= KERNEL_RADIUS; x++) {
-                double xValue = x * scaleX;
-                double sinX = MathExtensions.sin(Math.PI * xValue);
-                double sincX = KERNEL_RADIUS * sinX * MathExtensions.sin(Math.PI * xValue / KERNEL_RADIUS)
-                        / (Math.PI * Math.PI * xValue * xValue);
-                if (DecimalFormatter2.isNaN(sincX)) sincX = 1.0;
-
-                // The 2D weight is the product of the horizontal and vertical 1D weights.
-                double weight = sincX * sincY;
-
-                // 将权重添加到内核
-                matrix[x + KERNEL_RADIUS][y + KERNEL_RADIUS] = weight;
-            }
+     * Returns how many source pixels the window has to reach to each side of its centre along an
+     * axis of the given size. A reduction stretches the kernel over KERNEL_RADIUS / scale source
+     * pixels; an enlargement keeps KERNEL_RADIUS. Examples: scale 2 gives 3, scale 0.5 gives 6 and
+     * scale 0.1 gives 30.
+     */
+    private static int windowRadius(double scale, int size) {
+        // Truncating keeps every tap of a reduction within the three lobes, so no weight is taken
+        // from beyond t = 3.
+        int reach = (int) (KERNEL_RADIUS / scale);
+
+        // Two pixels of the image are never further apart than size - 1, so a larger radius would
+        // only cost memory.
+        return MathExtensions.max(KERNEL_RADIUS, MathExtensions.min(reach, size - 1));
+    }
+
+    /**
+     * Builds the Lanczos weights L(t) = 3 sin(πt) sin(πt/3) / (π²t²) of one axis, sampled at each
+     * offset in -radius..radius times the scale factor and stored at [offset + radius]. At t = 0
+     * the formula is 0/0, giving NaN, which is replaced by its limit 1.0. Example with scale 0.5
+     * and offset 1: t = 0.5, giving 3 × 1 × 0.5 / (π² × 0.25) ≈ 0.61.
+     */
+    private static double[] buildKernel(double scale, int radius) {
+        // 创建单个轴的内核
+        double[] taps = new double[2 * radius + 1];
+
+        for (int offset = -radius; offset <= radius; offset++) {
+            double value = offset * scale;
+            double sin = MathExtensions.sin(Math.PI * value);
+            double sinc = KERNEL_RADIUS * sin * MathExtensions.sin(Math.PI * value / KERNEL_RADIUS)
+                    / (Math.PI * Math.PI * value * value);
+            if (DecimalFormatter2.isNaN(sinc)) sinc = 1.0;
+
+            // 将权重添加到内核
+            taps[offset + radius] = sinc;
         }
-        return matrix;
+        return taps;
     }
 
     private void resampleSlice(ResampleBuffer buffer, int y) {
 
         //验证传入的切片是否在目标图像的边界内，以及具有潜在的目标重叠
         if (y < 0) return;
-        // Rows above the image, which the y - 3 offset produces near the top, are ignored.
+        // Rows above the image, which the window delay produces near the top, are ignored.
         // snapToPixels turns the one-row source strip into the slice to produce, and an empty
         // result means there is nothing to write for this row.
         Rect srcSlice = snapToPixels(new Rect(0, y, blockWidth, 1));
@@ -537,6 +558,11 @@
         this.blockHeight = blockHeight;
 
         //根据比例因子计算Lanczos内核权重
-        this.weights = buildKernel(getScaleX(), getScaleY());
+        this.windowRadiusX = windowRadius(getScaleX(), blockWidth);
+        this.windowRadiusY = windowRadius(getScaleY(), blockHeight);
+        this.weights = new double[][] {
+            buildKernel(getScaleX(), windowRadiusX),
+            buildKernel(getScaleY(), windowRadiusY)
+        };
     }
 }
